Backing out of the active geoid list with the device Back key leaves every removal or addition made on the screen in place, yet the calling screen is told the dialog was cancelled. Only the Cancel button puts the original list back. Back should work like Cancel: the list the user had on opening the screen is restored, and the result is reported as cancelled.

Each removal is written to native code straight away through `TpsProjM_SaveActiveGeoids`. A successful return from the add screen makes the list be read again from native code, which means the add screen has probably saved its additions there as well. The only undo is `cancelListener`. It writes the five `saved*` snapshot arrays back, sets `RESULT_CANCELED` and finishes. The Back key never reaches that code. The activity's default back handling finishes it, and the result stays at the platform default of cancelled. So after Back the caller sees a cancelled dialog while native code keeps the edited list. The calling fragment opens this screen with a plain intent and most likely trusts the result code. It would then assume nothing changed when something did.

The fix is to make Back take the same path as Cancel. I move the three statements of the cancel handler into a small method, `restoreSnapshotAndCancel`. The Cancel listener calls it, and an `onBackPressed` override calls it too. That keeps a single place that knows how to roll back, so the two exits cannot drift apart. I considered treating Back as OK, since it simply finishes. That would still contradict the cancelled result the caller receives. Changing the result code instead would quietly turn Back into a confirm, which users do not expect from a dialog with explicit OK and Cancel buttons. The override deliberately does not call `super.onBackPressed()`, because `finish()` is already called after the result is set.

Take an example where the list opens as A, B, C. The user selects B and deletes it, so native code now holds A, C. With the present code, pressing Back leaves native code at A, C with a cancelled result. With the new code, Back writes A, B, C back and reports cancelled, exactly as tapping Cancel does today. A second case: the user adds D through the add screen, so native code holds A, B, C, D, then presses Back. Before the change D stays. After it the list returns to A, B, C.

The snapshot is already available on every path. On first launch it shares the arrays that were first read. After recreation it comes from the saved bundle, so Back after a rotation restores the list from first launch, just as Cancel does. Nothing else in the screen has to change. OK still only reports `RESULT_OK`, and the delete and add handling stay as they are. The throttling on the Cancel button does not apply to Back, but a repeated Back after `finish()` only writes the same snapshot again, which is harmless.

A test should open the screen, delete one entry, press Back, and then check two things: that `TpsProjM_GetNuActiveGeoids` returns the original count again, and that the caller received `RESULT_CANCELED`. A second test should confirm that Back with no changes leaves the list identical.

@@ -100,11 +100,7 @@
     ThrottledClickListener cancelListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
-            // Writes the snapshot back to native code before reporting RESULT_CANCELED.
-            NativeLibGc2cogr.TpsProjM_SaveActiveGeoids(
-                    savedRegions, savedCountries, savedGeoidCodes, savedGeoidNames, savedGeoidFlags);
-            setResult(RESULT_CANCELED);
-            finish();
+            restoreSnapshotAndCancel();
         }
     };
     ThrottledClickListener okListener = new ThrottledClickListener() {
@@ -223,4 +219,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes the snapshot back to native code before reporting RESULT_CANCELED, undoing any
+     * removal or addition made while this screen was open.
+     */
+    void restoreSnapshotAndCancel() {
+        NativeLibGc2cogr.TpsProjM_SaveActiveGeoids(
+                savedRegions, savedCountries, savedGeoidCodes, savedGeoidNames, savedGeoidFlags);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key backs out like Cancel; otherwise changes already saved to native code
+        // would stay while the caller is told the screen was cancelled.
+        restoreSnapshotAndCancel();
+    }
 }
